After login, someone whose organisation exists but has no city filled in is sent straight to the main screen with a blank app city. Users without an organisation already get the city list step instead. Offer that same step to users whose organisation has no city name, so that nobody starts without a city. The password prompt for passwords marked not legal must still come first.

For a user with a real organisation, the callback copies the area latitude, longitude, name and id from the org onto the app and never looks at whether there is anything in them. After that the only question is which screen to open: the password screen, or the main screen through MainActivity. An organisation with an id but no area name therefore passes a null or blank string to setCityName, and the user lands on the main screen with no usable city. The header comment says that users whose org id is 0 go on to loadCityList, so a way to handle a login without a city already exists; this group just never reaches it.

I decide on the area name, because that is the value that tells most plainly whether the org has a city. Testing the coordinates is less clear, since a zero could be a default or a real value, and I would have to guess what the server sends for an unset area id. I read the name into a local, pass it to setCityName as before, and use the same local for the decision. Null, empty and whitespace-only names all count as missing.

The order of the branches matters. The simplest idea is to widen the org id 0 condition, but that would send users with a password marked not legal to the city list and skip the password screen. So the new branch sits after the password branch and before the main screen. A user with both problems sees the password screen first, exactly as today, and gets the city step on a later login once the password is accepted. The four city setters still run for everyone in this part, so a blank name is still written to the app first; loadCityList probably replaces it once a city is settled, and that should be checked, along with whether it relies on the org id being 0.

Take a legal password and an area name of "杭州". Both now and afterwards the name goes to the app and MainActivity opens with the login extra set to true. With the same password and an area name of "" or null, the present lines open MainActivity all the same, while the new ones call loadCityList and leave this callback without launching a screen themselves. The header comment describes the routing, so it has to mention the third outcome.

A test should pin down four cases: a named area opens the main screen, a null name and a blank one such as "  " both call loadCityList and do not launch MainActivity from here, and a blank name with a password marked not legal still launches ForgetPasswordActivity and does not call loadCityList. LoginRequestCallback constructs this callback with itself as the only argument, and that needs no adjustment.

@@ -2,8 +2,10 @@
  * Second step of login: when the user-info request answers, it copies the returned user onto the
  * activity's appData, saves the user id and head picture in loginPrefs, and starts the calendar
  * event service. Users whose org id is 0 go on to loadCityList. All other users get the app's city
- * set from their org area, then move to the main screen, or to the password screen when the
- * earlier login result marks the password as not legal.
+ * set from their org area and then take the first of these that applies:
+ *   - the password screen, when the earlier login result marks the password as not legal;
+ *   - loadCityList, when the org area has no name and so gives the app no usable city;
+ *   - the main screen.
  */
 package com.alralix.hjms.activity;
 
@@ -54,7 +56,8 @@
             } else {
                 parent.activity. app.setCityLatitude(userInfo.getUser().getOrg().getAreaLatitude());
                 parent.activity. app.setCityLongitude(userInfo.getUser().getOrg().getAreaLongitude());
-                parent.activity. app.setCityName(parent.activity. appData.getUser().getOrg().getAreaName());
+                String cityName = parent.activity. appData.getUser().getOrg().getAreaName();
+                parent.activity. app.setCityName(cityName);
                 parent.activity. app.setCityId(parent.activity. appData.getUser().getOrg().getAreaId());
                 // loginstatus was set to true in LoginRequestCallback; this path sets it back to
                 // false and leaves the login activity open under the password screen.
@@ -64,6 +67,11 @@
                     Intent intent = new Intent(parent.activity.context, ForgetPasswordActivity.class);
                     intent.putExtra("from", "1");
                     parent.activity.launch(intent);
+                } else if (cityName == null || cityName.trim().length() == 0) {
+                    // The org has no city of its own, so the flow continues in loadCityList, as it
+                    // does for org id 0. This comes after the password check so that a password
+                    // that is not legal still leads to the password screen first.
+                    parent.activity.loadCityList();
                 } else {
                     // Only this path finishes the login activity, so going back from the main
                     // screen does not return to login.
